Photo paths do not survive the round trip through the joined string. Joining writes null entries as the word "null" and keeps empty or blank entries as bare separators. Reading keeps empty pieces at the start or in the middle but drops them at the end, so one list can come back with phantom entries or a different length. Joining also throws on a record whose list was never set. Reading and writing should agree: only real paths are written and read back, a missing list joins to the empty result, and the separator is matched literally.

The two parse methods are the only place where a record's photo paths turn into a single stored string and back. parseListToString walks `list` with an iterator and appends each `path` as it comes. It counts the items and breaks before adding a separator once `count == list.size()`. parseStringToList returns a fresh empty list for null or "" via `TextUtils.isEmpty`, and otherwise calls `str.split(TextUtil.DOUHAO_STR)` and copies every piece it gets.

The two methods do not agree on what counts as an entry. The join never looks at the value it appends. A null element goes through `StringBuffer.append(String)` and becomes the four characters "null". An empty element leaves two separators side by side. A blank element leaves whitespace between separators. The read side copies every piece `split` returns, and `split` drops trailing empty strings but keeps leading and inner ones. So the outcome depends on where the bad entry sat.

Three examples. For [a, null, b] the present join gives a, sep, "null", sep, b, and the present read gives back [a, "null", b]. That is a path string that points at nothing. For [a, b, ""] the join gives a, sep, b, sep, and the read gives [a, b], so the list loses an entry. For ["", a] the join gives sep, a, and the read gives ["", a], so the empty entry survives. The same kind of bad value is lost in one spot and kept in another. Anything that shows thumbnails or uploads files from this list then gets a different count than it put in.

A second, smaller problem sits in the read. `String.split` takes a regular expression, and the code hands it `TextUtil.DOUHAO_STR` unchanged. Whatever that constant holds, it is meant as a literal separator. The join appends it with `sb.append` as plain text, so the read should match it as plain text too. `Pattern.quote` makes the read do exactly that whatever characters the constant contains. It needs `java.util.regex.Pattern`, which is standard library, so the imports gain that one line.

The third problem is the missing list. The no-argument constructor leaves `list` unset, and so does any caller that passes null. parseListToString then calls `list.iterator()` and throws at once. parseStringToList already treats a null string as "no paths" and returns an empty list. The matching direction is to treat a null list as "no paths" and return `TextUtil.EMPTY_STR`, the same value the present code already returns for an empty list. I am not adding a general null guard here. I am making the two halves of one format agree about what "nothing" looks like.

I thought about fixing the read alone and having it drop the phantom "null" string. But a file could in principle be named that. It also leaves the join writing junk, so it only hides the problem on one side. I also thought about keeping empty entries everywhere by passing a negative limit to `split`. That would make the round trip "exact", but exact for values that are not paths at all. It would push empty strings into every consumer of `getList()`. The cleaner rule is that an entry is kept only if it is a real path. Both sides then apply the same test.

That test goes into one private static helper, so that the two methods cannot drift apart again. A path is usable when it is non-null and `path.trim().length() > 0`. The trim only decides whether to keep the entry. The kept path is stored untouched, so a real path with leading or trailing spaces keeps them. The helper is private and static because parseStringToList is static. Nothing outside the class should depend on it.

The join becomes simpler once it filters. It returns `TextUtil.EMPTY_STR` right away when `list` is null or empty. Otherwise it skips unusable paths and adds the separator before each usable path except the first. The check `sb.length() > 0` is enough for that, because a usable path is never empty, so the buffer is non-empty exactly when a path has already been written. The count and the early break are no longer needed. If every entry was filtered out, the buffer is still empty and the method returns `TextUtil.EMPTY_STR`, as it does today for an empty list. The result never starts or ends with a separator and never holds two in a row.

The read keeps its opening `TextUtils.isEmpty` check and its existing comment. It then splits on the quoted separator and adds only the pieces that pass the same helper. I leave the default `split` limit in place. Trailing empty pieces would be skipped by the helper anyway, so a negative limit would change nothing. The old `strs.length != 0` guard also goes, because a loop over a zero-length array simply does nothing.

The existing comments have to follow the code. The join's javadoc talks about the list having to be non-null and walks through the counting loop for [a, b, c]. Both statements become false, so the javadoc now describes the null-list case, the skipping and one example with a null and an empty entry. The comment above the old `str.split` call says the separator is treated as a regular expression and that a string of only separators yields no entries. The first part becomes false and the second is now the general rule. I rewrite it to say the separator is matched literally and that empty and blank pieces are skipped in every position. A path that itself contains the separator still becomes several entries, and the comment keeps saying so. Escaping the separator would change the stored format that saved records and the server may rely on, so it stays out of scope.

For records whose lists hold only real paths, nothing a caller sees changes. For [a, b, c] the join still gives a, sep, b, sep, c, and that string still reads back as [a, b, c]. Strings already stored in that shape read back as before. Stored strings that hold doubled, leading or blank separators now read back without the empty or blank entries. That is the intended repair. A stored "null" piece from an old join still comes back as the string "null", because I deliberately do not special-case it.

Here is what callers will notice. parseListToString no longer throws for a null list. It drops null, empty and blank entries instead of writing them. parseStringToList drops empty and blank pieces wherever they fall instead of only at the end. The separator is matched literally. Neither method's signature changes, `getList` and `setList` are untouched, and the empty result for an empty list is still `TextUtil.EMPTY_STR`.

A test should pin the round trip for a plain list such as [a, b, c]. It should check that [a, null, b, "", " "] joins to a, sep, b and reads back as [a, b]. It should check that a default-constructed record joins to `TextUtil.EMPTY_STR`. It should check that strings with a leading separator, a doubled separator, only separators, or a lone blank piece all read back without empty or blank entries. It should also check that a path with inner or surrounding spaces but real content keeps those spaces exactly. One last case is worth keeping: a single-element list reads back to the same single path, with no separator written.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 一个SOS提交上报的类
@@ -144,32 +145,32 @@
 	}
 
 	/**
-	 * The list must be non-null, since list.iterator() is called at once. The separator is added
-	 * only when more paths follow: for [a, b, c] the count reaches 3 after c and the loop breaks,
-	 * giving a, sep, b, sep, c.
+	 * A null list is treated like an empty one and gives TextUtil.EMPTY_STR. Null, empty and
+	 * blank paths are skipped, so the result holds only real paths with the separator between
+	 * them and never at either end: for [a, null, b, ""] the result is a, sep, b. If no usable
+	 * path remains, TextUtil.EMPTY_STR is returned as well.
 	 */
 	public String parseListToString() {
-		String str = "";
+		if (list == null || list.size() == 0) {
+			return TextUtil.EMPTY_STR;
+		}
 		StringBuffer sb = new StringBuffer();
-		int count = 0;
 		Iterator<String> iters = list.iterator();
 		while (iters.hasNext()) {
 			String path = iters.next();
+			if (!isUsablePath(path)) {
+				continue;
+			}
+			// A usable path is never empty, so a non-empty buffer means a path is already written.
+			if (sb.length() > 0) {
+				sb.append(TextUtil.DOUHAO_STR);
+			}
 			sb.append(path);
-			count++;
-
-			if (count == list.size()) {
-				break;
-			}
-			sb.append(TextUtil.DOUHAO_STR);
-		}
-		// An empty list skips the loop and returns TextUtil.EMPTY_STR.
-		if (list.size() == 0) {
+		}
+		if (sb.length() == 0) {
 			return TextUtil.EMPTY_STR;
-		} else {
-			str = sb.toString();
-		}
-		return str;
+		}
+		return sb.toString();
 	}
 
 	public static ArrayList<String> parseStringToList(String str) {
@@ -178,16 +179,26 @@
 		if (TextUtils.isEmpty(str)) {
 			return list;
 		}
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// parts. A path containing the separator therefore becomes several entries, and a string
-		// made only of separators yields none.
-		String[] strs = str.split(TextUtil.DOUHAO_STR);
-		if (strs.length != 0) {
-			for (int i = 0; i < strs.length; i++) {
-				String path = strs[i];
+		// The separator is quoted so that it is matched literally and not as a regular
+		// expression. Empty and blank pieces, such as those left by doubled, leading or trailing
+		// separators, are skipped in every position, matching what parseListToString writes, so
+		// a string made only of separators yields no entries. A path containing the separator
+		// still becomes several entries.
+		String[] strs = str.split(Pattern.quote(TextUtil.DOUHAO_STR));
+		for (int i = 0; i < strs.length; i++) {
+			String path = strs[i];
+			if (isUsablePath(path)) {
 				list.add(path);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * A path is kept only if it is non-null and holds at least one non-whitespace character. The
+	 * path itself is kept as it is, without trimming.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
